The planner screen works out its weeks only once, when its view is created, so a screen left open past midnight keeps offering weeks counted from the old date. The day marked as today follows only when new content happens to arrive. Keep the screen in step with the device date, both while it is visible and when the user returns to it, including after the screen has been recreated. If the selected day was the old today, move the selection to the new today. Any other selected day must stay selected, and a day picked explicitly after the change must win.

The planner reads the date in two places that live for different lengths of time. `onViewCreated` calls `PeriodPickerView.Period.weeks(LocalDate.now(), 4)` and stores the resulting adapter in `weekPickerAdapter`, so the weeks are fixed for the life of the view. The Content branch of `onViewState` passes `today = LocalDate.now()` to `DaySelectionItem`, so the marked day is fixed only until the next Content state arrives. Nothing reacts to the date itself changing.

A planner is the kind of screen people leave open in the evening and come back to in the morning, and a view can survive that easily. `onStart` does send `Action.Start`, which probably refreshes the plan, but even a fresh Content state is combined with the old `weekPickerAdapter`. While the screen stays visible across midnight, neither value moves unless the view model happens to emit.

Take a view created on Sunday 2024-03-10 with that day selected, and a user who returns on Monday 2024-03-11. Today the picker still holds the weeks computed from 2024-03-10, while a newly rendered row gets 2024-03-11 as today. If the weeks begin with the current one, which I infer from the call, the picker still leads with a finished week, and the day marked as today belongs to the next one.

With the change, the start on Monday finds that `shownToday` is 2024-03-10 and the device date is 2024-03-11. It stores 2024-03-10 in `expiredToday`, sets `shownToday` to 2024-03-11, builds the adapter from `weeks(2024-03-11, 4)` and renders the content again. Because `daySelected` equals the expired date, it also sends `Action.DaySelected(2024-03-11)`. Had the user selected 2024-03-13, the weeks would be rebuilt in the same way and no selection would be sent.

The root of the mismatch is that each place asks the clock for itself. I therefore want one field for the date the screen presents, used for both the weeks and the today marker, and one function that advances it. `updateShownToday` does nothing when the date is unchanged, so it is cheap to call from every point where the date could matter. Simply rebuilding the adapter on each Content state would be shorter, but it would replace the picker's adapter on every tap, and it would still miss a midnight during which nothing is emitted.

For the visible case I need a signal. A coroutine that sleeps until midnight would have to be recalculated whenever the user changes the clock or the time zone, whereas the platform already announces those events. A receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, registered in `onStart` and unregistered in `onStop`, covers them. All three are system broadcasts, so a plain `registerReceiver` call is enough. A change that leaves the date as it was has no effect on the list.

No broadcast reaches the fragment while it is stopped, so `onStart` compares the dates itself, after registering and before sending `Action.Start`. That order lets the view model learn about the moved selection before it is asked to refresh. A Content state could also arrive just after midnight but before the broadcast. For that reason `renderContent` calls `updateShownToday` first, which keeps the present behaviour of never rendering a stale today.

Rendering again needs the last Content state. I keep it in `renderedContent` and set it at the top of `onViewState` with a safe cast, so it becomes null as soon as Loading, Error or Paused arrives. This matters for Paused, which replaces the whole list with a single item: a date change at that moment must not put the planner rows back. It also prevents a decision based on an old selection while another day is loading.

When no content is rendered, the date change still has to be remembered for the next Content state. That is the purpose of `expiredToday`: it holds the date the selection may still be attached to, and the first Content state consumes it whether or not the days match. If the date changes again before any content arrives, the earliest value is kept, because that is the day the user last saw as today. Clearing it after a single check is essential, since otherwise a later Content state in which the view model had selected yesterday by itself would be sent back to today.

An explicit choice has to win over this automatic move. `onDaySelected` therefore clears `expiredToday` before it sends the action, and `onEditPlanResult` now goes through `onDaySelected` instead of sending the same action itself. Its comment already says the date is handled like a tap in the picker, so sharing the method keeps that statement true. An edit result that names yesterday, delivered after midnight while the plan is loading, then stays on yesterday.

Recreation needs care too. A configuration change overnight can build a new fragment while the view model, which normally survives such a change, still has yesterday selected. A new fragment that simply started with the current date would see no change at all. So `onSaveInstanceState` stores `expiredToday ?: shownToday` and `onCreate` restores it as `shownToday`. The picker is first built for that older date in `onViewCreated`, and the check in `onStart` then advances it before the view lifecycle reaches started and the observers collect.

There are limits I accept. If the user had selected some other day that is no longer among the new weeks, its content stays on screen and the picker may have nothing to highlight, but moving a deliberate choice seems worse. A time zone change within the same date also leaves the formatter with the clock it was built with, until the next date change or the next view. I would rather not rebuild the picker for a difference that seldom shows.

One thing outside these lines has to be checked. `adapter.update` diffs the new rows against the current ones, so `DaySelectionItem` must count as changed when its picker adapter or its today differs. That is probably so, since a new item is passed on every render already, but an equality that ignores the adapter would leave the old weeks bound. It is also worth looking at which week the picker shows after its adapter is swapped.

Tests should pin down the four outcomes with a controllable device date. With the old today selected, a date change sends exactly one `DaySelected` for the new date. With another day selected it sends none, but the picker gets new weeks. After a change that happens during Paused the single paused row remains, and a recreated fragment with an old saved date still moves the selection on its first Content state. `PlanFromStartTest` waits for the screen by the name `YourPlanPlannerFragment`, so the class name stays as it is.

@@ -4,11 +4,17 @@
  * back as Action objects through viewModel.send. onViewCreated must build weekPickerAdapter before
  * it starts the two observers, because onViewState reads that field. Both observers collect only
  * while the view lifecycle is started, and onStart sends Action.Start each time the fragment
- * starts. The nested item decoration sets each row's top spacing from that row and the row above
- * it in the same adapter.
+ * starts. Between onStart and onStop the fragment also follows the device date: when the date
+ * changes it rebuilds the week picker, and it moves the selection along if the selected day was
+ * the previous today. The nested item decoration sets each row's top spacing from that row and
+ * the row above it in the same adapter.
  */
 package com.weldador.plan
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -62,6 +68,29 @@
     private val introductionLauncher by inject<IntroductionLauncher>()
 
     /**
+     * The date the screen presents as today. The weeks in the picker and the day marked as today
+     * are both taken from it, so they cannot disagree.
+     */
+    private var shownToday: LocalDate = LocalDate.now()
+
+    /**
+     * The previous value of shownToday after a date change, kept until the next rendered Content
+     * state has been compared with it or a day is selected. Null means there is nothing to follow.
+     */
+    private var expiredToday: LocalDate? = null
+
+    /**
+     * The Content state that is on screen, or null while any other state is shown.
+     */
+    private var renderedContent: ViewState.Content? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    /**
      * RecyclerView.Adapter rejects setHasStableIds once observers are registered, so it is called
      * here, before onViewCreated attaches the adapter to the list.
      */
@@ -95,7 +124,7 @@
      */
     private fun onEditPlanResult(requestKey: String, bundle: Bundle) {
         val dateSelected = bundle.getSerializable("daySelected") as LocalDate
-        viewModel.send(Action.DaySelected(dateSelected))
+        onDaySelected(dateSelected)
     }
 
     private fun listenToSaveResult() {
@@ -110,6 +139,8 @@
     }
 
     fun onDaySelected(date: LocalDate) {
+        // An explicit choice wins over following the date, even if it is the previous today.
+        expiredToday = null
         viewModel.send(Action.DaySelected(date))
     }
 
@@ -178,11 +209,63 @@
 
     /**
      * lateinit: it is assigned in onViewCreated before the observers start, and a Content state
-     * rendered before that would throw UninitializedPropertyAccessException.
+     * rendered before that would throw UninitializedPropertyAccessException. updateShownToday
+     * replaces it when the date changes.
      */
     private lateinit var weekPickerAdapter: PeriodPickerView.Adapter<PeriodPickerView.Period.Week>
 
+    /**
+     * The week picker is built from the given date and a count of 4. Its formatter uses the system
+     * default zone clock and Android string resources.
+     */
+    private fun createWeekPickerAdapter(
+        today: LocalDate
+    ): PeriodPickerView.Adapter<PeriodPickerView.Period.Week> {
+        val weeks = PeriodPickerView.Period.weeks(today, 4)
+        val clock = Clock.systemDefaultZone()
+        val widthFormatter = PeriodPickerView.WeekFormatter(clock, AndroidStrings(resources))
+        return PeriodPickerView.Adapter(weeks, widthFormatter)
+    }
+
+    /**
+     * Brings shownToday and the week picker up to the device date. Returns false, and changes
+     * nothing, when the date is still the same.
+     */
+    private fun updateShownToday(): Boolean {
+        val today = LocalDate.now()
+        if (today == shownToday) return false
+        // If an earlier change has not been followed yet, the selection still belongs to that day.
+        expiredToday = expiredToday ?: shownToday
+        shownToday = today
+        weekPickerAdapter = createWeekPickerAdapter(today)
+        return true
+    }
+
+    /**
+     * Renders the current content again after a date change. Without content on screen, the next
+     * Content state picks up the new date.
+     */
+    private fun refreshToday() {
+        if (updateShownToday()) {
+            renderedContent?.let(::renderContent)
+        }
+    }
+
+    /**
+     * Moves the selection to the new today if the previous today was selected. The expired date is
+     * used for one comparison only, so the user can still go back to that day afterwards.
+     */
+    private fun followExpiredToday(content: ViewState.Content) {
+        val expired = expiredToday ?: return
+        expiredToday = null
+        if (content.daySelected == expired) {
+            onDaySelected(shownToday)
+        }
+    }
+
     private fun onViewState(viewState: ViewState) {
+        renderedContent = viewState as? ViewState.Content
+
         // Visibility follows the state type: Loading shows the spinner, Content and Paused show
         // the list, and Error shows both error views.
         binding.loading.isVisible = viewState is ViewState.Loading
@@ -193,24 +276,7 @@
 
         when (viewState) {
             is ViewState.Loading -> doNothing("Keep the list exhaustive")
-            is ViewState.Content -> {
-                // today is read again on every Content render, and a null day from the picker is
-                // ignored.
-                val daySelectionItem = DaySelectionItem(
-                    weekPickerAdapter = weekPickerAdapter,
-                    today = LocalDate.now(),
-                    daySelected = viewState.daySelected,
-                    workoutDates = viewState.workoutDates,
-                    onDaySelected = { day -> day?.let(::onDaySelected) },
-                    onWeekChanged = { doNothing("Nothing to do for this") }
-                )
-
-                // The day picker row is placed before the day items, at the top of the list.
-                val contentItems = listOf<Group>(daySelectionItem).plus(viewState.toAdapterItems())
-                // Groupie's update diffs the new groups against the current ones, so rows that are
-                // still present are not recreated.
-                adapter.update(contentItems)
-            }
+            is ViewState.Content -> renderContent(viewState)
             is ViewState.Error -> viewState.failure.handleWith(failureHandler)
             is ViewState.Paused -> {
                 // Paused replaces the whole list with a single item whose click sends
@@ -219,6 +285,29 @@
                 adapter.update(listOf(PausedPlannerItem { viewModel.send(Action.OnResumeClicked) }))
             }
         }
+    }
+
+    private fun renderContent(content: ViewState.Content) {
+        // A state can arrive after midnight but before the date broadcast, so the date is checked
+        // on every render.
+        updateShownToday()
+
+        // A null day from the picker is ignored.
+        val daySelectionItem = DaySelectionItem(
+            weekPickerAdapter = weekPickerAdapter,
+            today = shownToday,
+            daySelected = content.daySelected,
+            workoutDates = content.workoutDates,
+            onDaySelected = { day -> day?.let(::onDaySelected) },
+            onWeekChanged = { doNothing("Nothing to do for this") }
+        )
+
+        // The day picker row is placed before the day items, at the top of the list.
+        val contentItems = listOf<Group>(daySelectionItem).plus(content.toAdapterItems())
+        // Groupie's update diffs the new groups against the current ones, so rows that are still
+        // present are not recreated.
+        adapter.update(contentItems)
+        followExpiredToday(content)
     }
 
     fun onWorkoutClicked(workout: PlannedWorkout) {
@@ -282,6 +371,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved date may be in the past. onStart then handles it like any other date change.
+        (savedInstanceState?.getSerializable(SHOWN_TODAY_KEY) as? LocalDate)?.let {
+            shownToday = it
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Screen tracking runs through the launch helper on every resume, including returns from
@@ -291,9 +388,29 @@
 
     override fun onStart() {
         super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // Date changes are not received while stopped, so the date is compared here as well.
+        refreshToday()
         // Sent on every start, so the view model is asked to refresh after each return to this
         // screen.
         viewModel.send(Action.Start)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date change that has not been followed yet is saved as the older date, so the restored
+        // fragment detects it again.
+        outState.putSerializable(SHOWN_TODAY_KEY, expiredToday ?: shownToday)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,18 +420,19 @@
         binding.content.itemAnimator = null
         binding.content.addItemDecoration(YourPlanSpacingItemDecoration(adapter))
 
-        // The week picker is built from today's date and a count of 4. Its formatter uses the
-        // system default zone clock and Android string resources.
-        val weeks = PeriodPickerView.Period.weeks(LocalDate.now(), 4)
-        val clock = Clock.systemDefaultZone()
-        val widthFormatter = PeriodPickerView.WeekFormatter(clock, AndroidStrings(resources))
-        weekPickerAdapter = PeriodPickerView.Adapter(weeks, widthFormatter)
+        // shownToday can be behind the device date here. onStart catches up before the observers
+        // begin to collect.
+        weekPickerAdapter = createWeekPickerAdapter(shownToday)
         // The state observer is created before the event observer. Both are tied to
         // viewLifecycleOwner, so they stop when the view is destroyed.
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState, ::onViewState)
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
         // The result listener is registered again each time the view is created.
         listenToSaveResult()
+    }
+
+    private companion object {
+        const val SHOWN_TODAY_KEY = "shownToday"
     }
 
     /**
